When a share session ends, the listener is always told it succeeded, even if the user has just seen the toast saying the share was cancelled or had failed. Callers therefore cannot trust the flag they receive.

Completion should report what actually happened. A cancelled, failed or unrecognised result must not count as success, while one successful share in the session is enough. If no result arrives, keep reporting success as today. A listener that wants to should be able to tell cancellation from failure. A new session must not inherit the previous result, existing listeners must keep compiling, and the toasts stay as they are.

The problem sits between two pieces of this class that never talk to each other. WechatReceiver reads the share_code extra and knows whether the share succeeded, was cancelled or failed, but all it does with that is pick a toast. The release method tells the listener that the session is over, and it passes the literal true. The parameter is called success, so anyone implementing ResultListener2 reasonably believes it carries information, and today it carries none.

A concrete case makes it plain. A broadcast arrives with share_code -2, the user sees the text behind bloc_share_cancel, and when release runs the listener gets onCompleted(true). With -4 the toast is the one for bloc_share_failed, and the listener again gets true. The screen and the callback contradict each other, and the callback is the part that code acts on.

What is missing is somewhere to keep the result between the broadcast and the end of the session. The receiver is a non-static inner class, so it can write straight to the RecordShareUtil object that owns it. That object is also the one handed to ShareDialogListener as this, which probably is what triggers release. So a field on the utility is the natural home, and no static state or extra argument is needed.

I considered storing just the raw integer code. That is smaller, but then 0 means success and is also what an unset int field holds, so "nothing has arrived" and "it succeeded" collapse into one. A boolean has a similar weakness and also loses the difference between cancel and failure. A small enum, ShareOutcome, gives each state a name, including NOT_REPORTED for silence and UNKNOWN for a result I cannot interpret.

The enum also takes over the mapping from codes and the resource names of the toasts. At present the receiver has three branches that differ only in the compared number and the string name. If I added recording to each branch, the same decision would be spelled out in two ways. With fromCode the number is interpreted once, and both the toast and the stored result follow from that single answer.

Silence needs a deliberate choice. If no broadcast has come when release runs, I keep reporting true. The only source of results here is the wechat_share action, and other share targets probably never send it, so treating silence as failure would turn ordinary completions into false ones. It is an assumption rather than knowledge, which is why NOT_REPORTED is its own value: a listener that cares can distinguish it from a confirmed success.

Codes other than 0, -2 and -4 currently show no toast, and I leave that alone. For the callback, though, a code such as -1 is certainly not the success code, so it becomes UNKNOWN and completion reports false. Under the present lines the same input shows nothing and still ends with true. The null-intent branch gets the same treatment: it already shows the unknown error text, so following it with a success report would repeat the very contradiction I am removing.

A missing share_code extra is different. It reads as 0 today and produces the success toast. I keep that default, so it also counts as SUCCEEDED. Changing it would alter what the user sees, and the aim is for the callback to agree with the toast, not to reinterpret the broadcast.

One session can hold several attempts, so I have to decide which one wins. Simply taking the last one gives a poor answer for a user who shares successfully and then backs out of a second share: codes 0 then -2 would report false although the clip was shared. So noteOutcome keeps SUCCEEDED once it is reached and otherwise takes the newest result. The reverse order, -2 then 0, also ends as success, while -2 then -4 ends as FAILED.

The reset belongs in showShareDialog, next to the assignments of the record and listener, because that is where a session begins. I do not reset in release. The listener field is not cleared there, so if release ran twice for one session, a reset would make the first call report false and the second report true. Leaving the value until the next session makes both calls agree, and a late broadcast that lands between sessions is wiped before the next one can see it.

For the finer detail I do not want to add a method to ResultListener2. A second abstract method breaks every implementer, and a default method relies on a language level I would have to confirm for this build. A sub-interface, ShareOutcomeListener, avoids both: existing listeners compile unchanged, and release calls the extra method only on those that opt in. It comes before onCompleted, so the detail is known by the time completion arrives. The web controller passes null for the listener, and that stays harmless because instanceof is false for null and the null check remains.

In release I copy the listener and the outcome into locals first. With two callbacks in a row, the first could start another share and replace both fields, and the second call would then go to the wrong listener with a reset result. Locals keep the pair consistent. I also make the field volatile, since showShareDialog checks which thread it is on and so may write from a background thread, while broadcasts normally arrive on the main one.

Two things outside this class still have to be checked. ShareDialogListener receives the same listener, so I need to confirm it does not also report completion on its own with a fixed value. And if a user cancels a WeChat share and then succeeds through a target that sends no broadcast, the stored result stays CANCELLED and completion reports false. Fixing that would need a signal from the dialog, which is probably a separate piece of work.

Tests should pin the table first: 0, -2, -4 and something like -1 through fromCode, with countsAsSuccess for every value including NOT_REPORTED. Then come the sequences through the receiver and release: cancel alone gives false, success then cancel gives true, no broadcast gives true, and a null intent gives false. One more should run a cancelled session followed by a fresh one with no broadcast and expect true. Finally, a plain ResultListener2 should get exactly one call per release, and a ShareOutcomeListener should get its detail followed by completion.

@@ -2,9 +2,9 @@
  * Holds one process-wide share session for a recorded clip. showShareDialog stores the record and
  * listener and builds the share dialog, and the activity then forwards its results and new intents
  * here so the dialog receives them. A broadcast receiver, which the caller registers and
- * unregisters, turns share result codes from the "wechat_share" action into toasts. release
- * reports completion to the listener and drops the dialog and record, while clearInstance drops
- * the singleton so the next getInstance builds a fresh one.
+ * unregisters, turns share result codes from the "wechat_share" action into toasts and keeps the
+ * outcome for the session. release reports that outcome to the listener and drops the dialog and
+ * record, while clearInstance drops the singleton so the next getInstance builds a fresh one.
  */
 package org.cyritra.bloc.utils;
 
@@ -31,6 +31,52 @@
  * 功能描述: 录制内容分享工具
  */
 public class RecordShareUtil {
+    /**
+     * How a share session ended, as far as the "wechat_share" broadcasts tell.
+     */
+    public enum ShareOutcome {
+        /**
+         * No result has arrived in this session.
+         */
+        NOT_REPORTED(null),
+        SUCCEEDED("bloc_share_succeed"),
+        CANCELLED("bloc_share_cancel"),
+        FAILED("bloc_share_failed"),
+        /**
+         * A result arrived, but it is none of the known ones.
+         */
+        UNKNOWN(null);
+
+        /**
+         * Name of the string resource to show as a toast, or null to show nothing.
+         */
+        private final String messageName;
+
+        ShareOutcome(String messageName) {
+            this.messageName = messageName;
+        }
+
+        static ShareOutcome fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return SUCCEEDED;
+                case -2:
+                    return CANCELLED;
+                case -4:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Silence counts as success, since not every share target has to send a broadcast.
+         */
+        public boolean countsAsSuccess() {
+            return this == SUCCEEDED || this == NOT_REPORTED;
+        }
+    }
+
     private static RecordShareUtil instance;
 
     /**
@@ -39,6 +85,10 @@
     RecordShareDialog dialog;
     private RecordData recordData;
     private ResultListener2 listener;
+    /**
+     * Outcome of the current session; kept after release until the next session starts.
+     */
+    private volatile ShareOutcome shareOutcome = ShareOutcome.NOT_REPORTED;
 
     private RecordShareUtil() {
     }
@@ -63,12 +113,18 @@
     }
 
     /**
-     * Reports completion as success whatever the share outcome was, then frees the dialog's
-     * third-party resources and forgets the dialog and record.
+     * Reports the session's share outcome to the listener, then frees the dialog's third-party
+     * resources and forgets the dialog and record.
      */
     final void release() {
-        if (listener != null) {
-            listener.onCompleted(true);
+        // Both callbacks must describe the same session, even if the first one starts a new share.
+        ResultListener2 target = listener;
+        ShareOutcome outcome = shareOutcome;
+        if (target instanceof ShareOutcomeListener) {
+            ((ShareOutcomeListener) target).onShareOutcome(outcome);
+        }
+        if (target != null) {
+            target.onCompleted(outcome.countsAsSuccess());
         }
         if (dialog != null) {
             dialog.releaseThirds();
@@ -105,7 +161,8 @@
 
     /**
      * Every call builds a new dialog and overwrites the stored record and listener, so only the
-     * latest session gets forwarded results and intents.
+     * latest session gets forwarded results and intents. The outcome of the previous session is
+     * forgotten.
      */
     public void showShareDialog(final Activity activity, final RecordData recordData, final ResultListener2 listener,
                                 Map<String, Object> shareParams, ArrayList<Integer> excludes, String btnRecordAgainText, Map<String, String> actions,
@@ -113,6 +170,7 @@
                                 ShareConfigResponse2 response) {
         this.recordData = recordData;
         this.listener = listener;
+        shareOutcome = ShareOutcome.NOT_REPORTED;
         dialog = new RecordShareDialog(activity, shareParams, excludes, btnRecordAgainText, actions, defaultTitle, defaultBgUrl, callbackUrl, response);
         dialog.setShareCallback(new ShareDialogListener(this, listener));
         // 判断线程
@@ -125,6 +183,16 @@
         }
     }
 
+    /**
+     * The newest result wins, except that a success stays: the clip has been shared even if a
+     * later attempt in the same session is cancelled or fails.
+     */
+    private void noteOutcome(ShareOutcome outcome) {
+        if (shareOutcome != ShareOutcome.SUCCEEDED) {
+            shareOutcome = outcome;
+        }
+    }
+
     public void handleIntent(Intent intent) {
         if (dialog != null) {
             dialog.onNewIntent(intent);
@@ -136,31 +204,47 @@
      */
     public WechatReceiver wechatReceiver = new WechatReceiver();
 
+    /**
+     * Shows each share result as a toast and notes it on the enclosing object for release.
+     */
     public class WechatReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.info("收到分享回调通知");
             if (intent == null) {
+                noteOutcome(ShareOutcome.UNKNOWN);
                 Toast.makeText(context, ResUtils.id(context, R.string.bloc_record_share_unknow_error), Toast.LENGTH_SHORT).show();
             } else {
-                // A missing "share_code" reads as 0 and shows the success toast; 0, -2 and -4 map
-                // to success, cancel and failure, and any other code shows nothing.
-                int code = intent.getIntExtra("share_code", 0);
-                if (code == 0) {
+                // A missing "share_code" reads as 0 and counts as success; a code that is not
+                // recognised is noted but shows nothing.
+                ShareOutcome outcome = ShareOutcome.fromCode(intent.getIntExtra("share_code", 0));
+                noteOutcome(outcome);
+                if (outcome.messageName != null) {
                     // The string is looked up by name at run time, so a missing resource gives id
                     // 0 and getString throws.
-                    Toast.makeText(context, context.getString(context.getResources().getIdentifier("bloc_share_succeed", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
-                } else if (code == -2) {
-                    Toast.makeText(context, context.getString(context.getResources().getIdentifier("bloc_share_cancel", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
-                } else if (code == -4) {
-                    Toast.makeText(context, context.getString(context.getResources().getIdentifier("bloc_share_failed", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
+                    int messageId = context.getResources().getIdentifier(outcome.messageName, "string", context.getPackageName());
+                    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
 
     public interface ResultListener2 {
+        /**
+         * @param success false if the share was cancelled, failed or gave an unrecognised result;
+         *                true if a share succeeded or no result arrived
+         */
         void onCompleted(boolean success);
+    }
+
+    /**
+     * For listeners that need more than success or not, such as telling cancel from failure.
+     */
+    public interface ShareOutcomeListener extends ResultListener2 {
+        /**
+         * Called just before onCompleted.
+         */
+        void onShareOutcome(ShareOutcome outcome);
     }
 
     /**
